The two-argument parse in BaseTypeAdapter is harder to follow than its job deserves. It sets a key and an unassigned reader up front, then changes both inside a branch that also tidies the @AutoFill path, so a reader must trace every assignment to learn what the subclass receives. Please simplify it so that the plain case and the annotated case can each be read on their own, and the rules for the annotation's key and path are stated clearly. Every adapter depends on this method, so subclasses must keep receiving the same reader, node and key, and null must still come back in the same situations.

The final parse has one job before it hands over to the subclass: decide which reader and which key to use. Today it does this with two mutable locals. The key starts as node.key() and may be overwritten later, while target is declared without a value and assigned in both arms of an if/else. The annotated arm holds three separate concerns: turning an empty path into null, choosing between two keys, and resolving the reader. None of this is wrong, but what reaches the subclass is only clear after following every assignment to the end.

The root of the awkwardness is that the simple case is expressed as the leftover of the complicated one. When there is no annotation, nothing needs resolving: the target is the reader that came in and the key is the node's own. Yet that case goes through the else arm, then through a null check on target that cannot succeed, because reader has already been tested at the top. The comment above that check even mentions a missing reader, which the first guard has dealt with by then.

I want the unannotated case to leave early with a direct call to the three-argument parse, passing reader and node.key(). What remains is then purely about @AutoFill. Only there does a target need to be looked up, and only there does the null check on it mean something. Target can be assigned once, where it is declared, and the reassigned key disappears.

The two annotation rules are small but distinct, so I give each a private static helper: one returns the key to read under, the other the path to hand to getReader. Static fits because neither touches the strategy or any other instance state, and private keeps them from becoming something subclasses rely on. The alternative the present code suggests is to keep one common route and let helpers accept a null annotation. That would repeat the same null test in each of them, and the plain case would still have to be pieced together from two places. Moving the whole branch into one helper does not work neatly either, since it would have to return both a reader and a key.

Two examples show that the outcome holds. Take a node with key "name" and an annotation whose path is empty and whose key is "title". Under the present lines key starts as "name", paths becomes null, key becomes "title", and the subclass is called with whatever getReader(reader, null) returns and "title". Under the new lines the path helper gives null for the empty array, the same getReader call is made, and the key helper gives "title". For a node with key "id" and no annotation, the present lines set target to reader and keep "id"; the new lines call parse with reader, node and "id" straight away.

The edges deserve the same care. An annotation with an empty key still falls back to the node's key. A path with entries still goes to getReader as the same array. Java does not let an annotation element be null, so the null tests on the key and the path are strictly redundant, but I keep them: this is meant to be a restructuring, and dropping guards is a separate decision. A null result from getReader still gives null without the subclass being called.

One detail of evaluation does shift. Today node.key() is called for every non-null reader, even when its value is then thrown away. Afterwards it is called only when it is actually used, so not when the annotation supplies a key or when the target is null. That method is probably a plain accessor, in which case nobody can tell the difference, but it is worth confirming on Node. The getAnnotation lookup still happens once per call.

Signatures do not move. ArrayAdapter and ReflectiveTypeAdapter both extend this class and implement the protected three-argument parse, and that contract is unchanged, as is the final two-argument entry point. The comment about a missing reader does have to change, because it would sit in a spot that concerns only the annotated case. I put the full rule, including both ways of getting null, in a Javadoc on the final method, where someone writing an adapter is likely to look.

A test should use a small subclass that records the reader and key it is given. The cases to pin down are: no annotation, annotation with a key, annotation with an empty key, an empty path reaching getReader as null, a non-empty path passed through as it is, and null returned without a subclass call both for a null reader and for a target that is not found.

@@ -45,38 +45,48 @@
         return mParserStrategy != null && mParserStrategy.skip(f);
     }
 
+    /**
+     * Parses the value for node from reader. Without an @AutoFill annotation the subclass reads
+     * from reader itself under the node's own key. With one, the annotation's path selects the
+     * reader, and its key, if not empty, replaces the node's. A missing reader, or a path that
+     * resolves to no reader, yields null instead of calling the subclass.
+     */
     @Override
     public final T parse(Reader reader, Node node) throws ParserException {
         if (reader == null) {
             return null;
         }
-        // The key defaults to the node's own key. A non-empty @AutoFill key replaces it.
-        String key = node.key();
-        Reader target;
         AutoFill autoFill = node.getAnnotation(AutoFill.class);
-        if (autoFill != null) {
-            String[] paths = autoFill.path();
-            // An empty path array is turned into null before it is passed to reader.getReader.
-            if (paths != null && paths.length <= 0) {
-                paths = null;
-            }
-            String annotationKey = autoFill.key();
-            if (annotationKey != null && !annotationKey.isEmpty()) {
-                key = annotationKey;
-            }
-            target = reader.getReader(reader, paths);
-        } else {
-            target = reader;
+        if (autoFill == null) {
+            return parse(reader, node, node.key());
         }
 
-        // A missing reader or an unresolved @AutoFill target yields null instead of calling the
-        // subclass.
+        Reader target = reader.getReader(reader, resolvePath(autoFill));
         if (target == null) {
             return null;
         }
-        return parse(target, node, key);
+        return parse(target, node, resolveKey(autoFill, node));
     }
 
     protected abstract T parse(Reader reader, Node node, String key) throws ParserException;
 
+    /**
+     * Returns the annotation's path for reader.getReader, with an empty path turned into null.
+     */
+    private static String[] resolvePath(AutoFill autoFill) {
+        String[] paths = autoFill.path();
+        return paths == null || paths.length == 0 ? null : paths;
+    }
+
+    /**
+     * Returns the annotation's key, or the node's own key when the annotation's key is empty.
+     */
+    private static String resolveKey(AutoFill autoFill, Node node) {
+        String annotationKey = autoFill.key();
+        if (annotationKey != null && !annotationKey.isEmpty()) {
+            return annotationKey;
+        }
+        return node.key();
+    }
+
 }
